Tapping or receiving a push notification can crash the app when something goes wrong. Malformed extras JSON throws straight out of the push callbacks. A missing launch intent or an activity that cannot be started also throws. An app status the switch does not know silently opens nothing. Failed "mark as read" requests vanish without a trace. Bad payloads and launch failures should be treated like missing extras and logged with enough context to diagnose them, instead of killing the process. Server failures of the read report should at least show up in the log.

Both notification paths parse the extras with `new Gson().fromJson(extras, JPushNotifyBean.class)` and nothing around them. Gson returns null for null or empty input, and both paths already handle a null bean. When the extras are not valid JSON, though, or not an object Gson can map, it throws. The receiver runs its callbacks on the main thread, so an uncaught parse exception from `onNotifyMessageArrived` or `onNotifyMessageOpened` probably takes the whole process down. The payload comes from the push server and is outside the app's control, so a crash is an outsized result for one bad notification.

Here is an example. Say the extras are the truncated string `{"messageId":"12`. Today `fromJson` throws a syntax exception on arrival, so the new-message broadcast never happens and the exception escapes the receiver. On a tap the same throw happens before `getAppSatus`, `setMsgRead` or any routing. The user taps and the app dies instead of opening.

I want a malformed payload to behave exactly like missing extras, which the code already defines well. The broadcast is skipped. The tap counts as type -1. No read report goes out, because `setMsgRead` gets a null id. Routing follows the existing rules: nothing opens in the foreground, the launcher task opens in the background, and a relaunch happens with a null bean when the app is killed. For the truncated example under the new code, arrival logs the parse failure and sends nothing. A tap with `appStatus` 2 logs the failure and brings the launcher task forward.

I put the parsing in one private helper that both paths call. It catches `JsonParseException` rather than only the syntax subclass, because the I/O and syntax failures Gson can raise both extend it. The helper logs the raw extras with the name of the calling callback, so a log line shows which path saw the bad payload and what the payload was. I keep creating a fresh `Gson` per call as the file does now. Sharing an instance would be an unrelated change.

I considered wrapping each whole callback body in a broad try/catch instead. That would hide real programming errors in `JumpUtil` or `AppUtils` behind the same log line and would still leave the routing logic with no defined outcome. Catching only at the parse keeps the existing null-bean semantics in force and lets unrelated failures surface as they do today.

The second weak point is the launch path. Cases 2 and 3 both call `getPackageManager().getLaunchIntentForPackage("com.fenronia.csjt")` and immediately call `setFlags` on the result. That method returns null when the package has no launcher activity, for example when the package name no longer matches. Today that becomes a NullPointerException on `launch.setFlags`. `context.startActivity` can also throw `ActivityNotFoundException`. Both cases duplicate the same three statements of intent setup. The only difference is that case 3 attaches the bundle under `EXTRA_BUNDLE`.

I fold that setup into a second helper. It takes an optional bundle and returns null-safely. When there is no launch intent it logs and returns. When the start fails it catches `ActivityNotFoundException`, logs it and returns. Otherwise it sets the same two flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts the bundle under the same `EXTRA_BUNDLE` key when one is given, and starts the activity. The existing comment about why those flags are needed moves with them into the helper. Case 2 with type -1 calls it without a bundle, which matches today's intent exactly. Case 3 still builds the `Bundle`, puts the possibly null bean under `MsgFragment.MSG_TYPE`, and hands it over. The relaunched activity therefore sees the same extras it reads today. That matters because the stored key names are a contract with the activity side and must not move.

For an example of the launch path, take `appStatus` 3 with a package that has no launch intent. Today the tap throws a NullPointerException. Under the new code the log says there is no launch intent for the package and the tap opens nothing. The read report has already been sent by then, as before.

The third gap is the switch itself. The comment already admits that an `appStatus` outside 1 to 3 matches no case, so nothing opens, although the read report has already gone out. `getAppSatus` is documented in the file only by the comment listing 1, 2 and 3. If it ever returns something else, such as an error code, the tap silently does nothing. I add a `default` branch that logs the unexpected status and opens nothing. I deliberately do not make it fall back to launching the app. That would change routing, which is a behaviour decision beyond error reporting. I rewrite the comment above the switch so it still tells the truth: the read report has gone out, and the default branch now logs instead of falling through silently.

The fourth gap is `setMsgRead`. All three `HttpTaskListener` callbacks are empty, and the javadoc says so. The outcome should still not delay or change routing, because the request is fire-and-forget and the tap has already been handled. But a failed request in `dataError` now logs the message id and the result text. `dataSucceedFlag0` probably means the server answered but refused, so I log it too with the id and result, phrased as the server not confirming rather than guessing at the cause. `dataSucceed` stays empty, because success needs no report. Since the anonymous listener now reads `msgId`, I mark the parameter `final`. That keeps it compiling on older language levels and changes nothing for the callers inside the file. I also update the javadoc so it no longer claims every callback is empty, while still stating that routing does not depend on the result.

The comments that the change would otherwise make false have to be mended as well. The javadoc on `receivingNotification` says Gson returns null for null or empty extras. It now also says malformed extras are logged and treated the same way. The comment above the `type` computation in `openNotification` now says missing, empty or malformed extras give a null bean.

The change needs two imports: `android.content.ActivityNotFoundException` and `com.google.gson.JsonParseException`. The `Gson` import stays, because the parse helper still uses it. Nothing public changes. The receiver's overridden callbacks keep their signatures, and both helpers are private.

Edge cases are worth stating. Null or empty extras still return null from Gson without touching the catch, so their behaviour is byte-for-byte the same. Valid JSON without a `messageId` still parses and is still filtered by the `TextUtils.isEmpty` check on arrival. A malformed payload on a tap in the foreground, `appStatus` 1, yields type -1 and opens nothing, matching an empty payload. `JumpUtil.jupmPage` is left unwrapped. Whether it can throw has still to be checked, and guessing at its failure modes here would be speculative.

A test should pin down several things. Malformed extras on arrival produce no broadcast and no exception. Malformed extras on a tap with status 2 start the launcher intent and send no read request. Status 3 still delivers the bean under `MsgFragment.MSG_TYPE` inside `EXTRA_BUNDLE`. A null launch intent produces no exception. An unknown status such as 0 starts nothing and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.fenronia.csjt.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.fenronia.csjt.utils.JumpUtil;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
@@ -102,12 +104,12 @@
     }
 
     /**
-     * Gson returns null for null or empty extras. Extras without a messageId still parse, but fail
-     * the check, so no broadcast is sent.
+     * Gson returns null for null or empty extras; malformed extras are logged and treated the same
+     * way. Extras without a messageId still parse, but fail the check, so no broadcast is sent.
      */
     private void receivingNotification(Context context, NotificationMessage message) {
         String extras = message.notificationExtras;
-        JPushNotifyBean jPushNotifyBean = new Gson().fromJson(extras, JPushNotifyBean.class);
+        JPushNotifyBean jPushNotifyBean = parseNotifyBean("receivingNotification", extras);
         //校验极光推送消息
         if (jPushNotifyBean != null && !TextUtils.isEmpty(jPushNotifyBean.getMessageId())) {
             // The broadcast is implicit, so any receiver registered for this action gets the
@@ -124,15 +126,16 @@
 
     private void openNotification(Context context, NotificationMessage message) {
         String extras = message.notificationExtras;
-        JPushNotifyBean jPushNotifyBean = new Gson().fromJson(extras, JPushNotifyBean.class);
+        JPushNotifyBean jPushNotifyBean = parseNotifyBean("openNotification", extras);
         //1 在前台  2  不在前台  3 被杀死亦没跳转首页
         int appStatus = AppUtils.getAppSatus(context, "com.fenronia.csjt");
-        // Missing or empty extras parse to null; such a tap counts as an unknown type (-1).
+        // Missing, empty or malformed extras give a null bean; such a tap counts as an unknown
+        // type (-1).
         int type = jPushNotifyBean == null ? -1 : JumpUtil.getMsgType(jPushNotifyBean);
         //标记消息已读
         setMsgRead(context, jPushNotifyBean != null ? jPushNotifyBean.getMessageId() : null);
-        // An appStatus outside 1 to 3 matches no case, so nothing opens, although the read report
-        // has already gone out.
+        // An appStatus outside 1 to 3 only reaches the default case, which logs it; nothing opens,
+        // although the read report has already gone out.
         switch (appStatus) {
             case 1:
                 // In the foreground, an unknown type opens nothing and the user stays on the
@@ -145,11 +148,7 @@
                 break;
             case 2:
                 if (type == -1) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
-                    // Activity; RESET_TASK_IF_NEEDED brings the existing task forward.
-                    Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.fenronia.csjt");
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launch);
+                    launchApp(context, null);
                 } else {
                     JumpUtil.jupmPage(context, jPushNotifyBean, true);
                 }
@@ -157,22 +156,59 @@
             case 3:
                 // This case ignores type and always relaunches. The bean, possibly null, travels
                 // under MsgFragment.MSG_TYPE inside EXTRA_BUNDLE for the started activity to read.
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.fenronia.csjt");
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(MsgFragment.MSG_TYPE, jPushNotifyBean);
-                launch.putExtra("EXTRA_BUNDLE", bundle);
-                context.startActivity(launch);
-                break;
-        }
-    }
-
-    /**
-     * Skips the request when the id is empty or no user is logged in. All three listener callbacks
-     * are empty, so the outcome is ignored and never delays or changes routing.
-     */
-    private void setMsgRead(Context context, String msgId) {
+                launchApp(context, bundle);
+                break;
+            default:
+                Log.e(TAG, "[openNotification] unexpected app status " + appStatus
+                        + ", nothing opened");
+                break;
+        }
+    }
+
+    /**
+     * Parses the notification extras into a JPushNotifyBean. Malformed extras are logged together
+     * with the callback that received them and treated like missing extras, so a bad payload
+     * cannot crash the receiver.
+     */
+    private JPushNotifyBean parseNotifyBean(String callback, String extras) {
+        try {
+            return new Gson().fromJson(extras, JPushNotifyBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[" + callback + "] cannot parse notification extras: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the launcher activity, putting extraBundle under EXTRA_BUNDLE when it is not null.
+     * A missing launch intent or an activity that cannot be started is logged and nothing opens.
+     */
+    private void launchApp(Context context, Bundle extraBundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.fenronia.csjt");
+        if (launch == null) {
+            Log.e(TAG, "[launchApp] no launch intent for com.fenronia.csjt, nothing opened");
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
+        // Activity; RESET_TASK_IF_NEEDED brings the existing task forward.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extraBundle != null) {
+            launch.putExtra("EXTRA_BUNDLE", extraBundle);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[launchApp] cannot start launcher activity", e);
+        }
+    }
+
+    /**
+     * Skips the request when the id is empty or no user is logged in. Failures are only logged,
+     * so the outcome never delays or changes routing.
+     */
+    private void setMsgRead(Context context, final String msgId) {
         if (!TextUtils.isEmpty(msgId)) {
             if (UserInfoManager.getInstance(context).isLogin()) {
                 UserRequest.MessageRead(context
@@ -185,12 +221,14 @@
 
                             @Override
                             public void dataSucceedFlag0(String result) {
-
+                                Log.e(TAG, "[setMsgRead] server did not confirm message " + msgId
+                                        + " as read: " + result);
                             }
 
                             @Override
                             public void dataError(String result) {
-
+                                Log.e(TAG, "[setMsgRead] marking message " + msgId
+                                        + " as read failed: " + result);
                             }
                         });
             }
